When binding a public-account tile fails in getView, the adapter only prints a bare stack trace for ordinary exceptions and says nothing at all after an OutOfMemoryError. The tile is silently returned half-bound. We want both failures reported under a clear log tag with enough context (which tile, which account, which mode) to trace the broken tile back to its data.

Today getView wraps all binding in one try. An OutOfMemoryError only triggers Runtime.getRuntime().gc(), and any other Exception goes to e.printStackTrace(). In both cases the method then returns convertView as far as it was bound. That can be a tile with a stale avatar, the previous nickname, or a delete button left in its old state. Nothing recorded says which position failed or which account it belonged to. The OOM path leaves no trace at all. Because the adapter recycles tiles and rebinds them often, a single bad entry shows up as sporadic wrong tiles, and the missing context makes that hard to pin down.

I want both catch branches to log through android.util.Log under a class tag, at error level, with the throwable attached so the stack trace is kept. The message carries the position, the list size, the entry's ocu id and public person id, and whether delete mode is on. The owner variable is declared inside the try, so the catch cannot use it. I therefore add a small private helper that rebuilds the description from data and position. The helper does not throw: it handles a null list, an out-of-range position and a null entry, and it only calls getOcuID and getPublic_person_id, which getView already uses. Logging the whole owner object would depend on a toString I don't control, so I avoid it. Logging every successful bind would flood logcat for a scrolling grid, so only failures are logged.

In the OOM branch the gc request stays and runs first, so the string building for the log has the best chance of succeeding. The comment there must mention the logging. The Exception branch replaces printStackTrace with Log.e. That still prints the trace, now under the tag rather than on stderr. Return values, visibility handling and the handler message are untouched. The public methods that ContactOcuView uses (the constructor, setHandler, enableDeleteStatus, disableDeleteStatus) keep their signatures. The only new import is android.util.Log. The TAG constant sits next to the existing holder field.

Take position 3 of an eight-entry list in delete mode, where the image loader throws. Now the adapter prints an untagged stack trace and returns the tile. After the change it logs "getView failed at position 3 of 8, ocu X, public person Y, delete mode true" with the trace, where X and Y are that entry's values. For an OutOfMemoryError at position 0 of a two-entry list outside delete mode, the current code is silent. The new code requests gc and then logs "getView ran out of memory at position 0 of 2, ..., delete mode false".

A test should force getView to throw, for example with a mocked owner whose getAvatar_url throws. It should then check that the same convertView still comes back and that describeTile gives the expected text for in-range, out-of-range and null-data cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,15 +142,39 @@
             }
 
         } catch (OutOfMemoryError e) {
-            // After an OutOfMemoryError, gc is requested and the tile is returned as far as it was
-            // bound.
+            // After an OutOfMemoryError, gc is requested, the failure is logged with the tile's
+            // context, and the tile is returned as far as it was bound.
             Runtime.getRuntime().gc();
+            Log.e(TAG, "getView ran out of memory at " + describeTile(position), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView failed at " + describeTile(position), e);
         }
 
         return convertView;
     }
+
+    /**
+     * Describes the tile at the given position for failure logs; never throws, even when the
+     * data list is missing or the position is out of range.
+     */
+    private String describeTile(int position) {
+        StringBuilder sb = new StringBuilder("position ").append(position);
+        if (data == null) {
+            return sb.append(" (no data), delete mode ").append(isDeleteStatus).toString();
+        }
+        sb.append(" of ").append(data.size());
+        if (position >= 0 && position < data.size()) {
+            ConversationOCUOwner owner = data.get(position);
+            if (owner != null) {
+                sb.append(", ocu ").append(owner.getOcuID())
+                        .append(", public person ").append(owner.getPublic_person_id());
+            }
+        }
+        sb.append(", delete mode ").append(isDeleteStatus);
+        return sb.toString();
+    }
+
+    private static final String TAG = "PublicGridAdapter";
 
     /**
      * Shared field holding the holder of the tile bound last.
